The homepage photo view always gets one row for every photo in the list it is given. A profile with forty photos therefore fills the page, and a screen that only wants a short preview has to build a trimmed copy of the list itself. Let a screen ask for at most a chosen number of photos, counted from the start of the list, and let it find out how many are left out so it can say so beside the preview. It must be possible to lift the limit again. Screens that ask for nothing keep seeing every photo.

The number of rows comes only from getCount, and today that is data.size() for any non-empty list and 0 for a null or empty one. Nothing between the list and the view can say "just the first few". With 40 photos the view is told 40, whatever the screen around it has room for.

A screen can work around this by passing setData a shortened list, but that costs it something. setData assigns the caller's own object to the field, so a screen that keeps its list and changes it later sees those changes after the next notify. A trimmed copy breaks that link, and the screen then has to trim again on every change. It also has to keep the full size somewhere if it wants to show how many photos are missing. The adapter already holds the full list, so the limit belongs here.

So I keep the list whole and limit only the count. A new mMaxCount field starts at NO_LIMIT, which is -1, and setMaxCount changes it. getCount returns the full size when there is no limit, and otherwise the smaller of the size and the limit. Trimming inside setData would be the other obvious place, but it would either cut the caller's own list or swap it for a copy, and the public data field would stop holding what the caller passed. Cutting the tail through the count also means positions still start at 0 and follow list order, so I leave the lookup by position alone.

Take a list of 10 photos. Today getCount gives 10. With the new lines and no call to setMaxCount it still gives 10, and getHiddenCount gives 0. After setMaxCount(4), getCount gives 4 and getHiddenCount gives 6. With a list of 3 under the same limit, getCount gives 3 and getHiddenCount gives 0, because Math.min never raises the count above what exists. A null list gives 0 for both, limit or not, since the size now comes from a small helper that treats null as empty.

Changing the limit changes the row count, and an Android list view objects when its adapter's count moves without a notification. setMaxCount therefore has to call notifyDataSetChanged itself, as setData does. When the value is the one already in force I return early, so a screen that sets the limit on every resume does not trigger a needless redraw. That skip has one consequence: repeating the same limit is not a way to publish changes made to the list, and the caller still needs its own notify for that.

The odd inputs need a defined meaning. Zero is a real limit and shows no rows, with every photo counted as left out. Negative values all mean no limit, and I store them as NO_LIMIT so the comparison in getCount stays a single equality and a stray -5 can never reach the view as a row count. The limit lives apart from the list, so it survives a later setData, which is what a screen that reloads its photos would expect. I say that in the comment because a caller could reasonably wonder.

getHiddenCount is worked out on each call instead of being stored. The list can change under the adapter, and a stored number would go stale at that point. The screen should read it after it has changed the list or the limit. How the number is worded or drawn stays with the screen, so the adapter needs no extra row type or layout for it.

Tests should pin the default first: without a limit, getCount equals the list size. Then come a limit below, equal to and above the size, a limit of 0, a negative value after a positive one, and a null list. Two more are worth having: that the limit still holds after a second setData, and that a registered observer hears exactly one change when the limit moves from 4 to 6 and none when 6 is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view with Photo items and shows each photo's cover as an image, reusing row
  * views through a ViewHolder kept in the view's tag. setData swaps in the caller's list and asks
- * the view to redraw.
+ * the view to redraw. setMaxCount can hold the view to the first few photos of that list, and
+ * getHiddenCount tells how many are left out.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class HomepageProfilePhotoAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that shows every photo.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
     public ArrayList<Photo> data = new ArrayList<>();
 
     public HomepageProfilePhotoAdapter(Context context) {
@@ -35,10 +42,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the view to the first maxCount photos of the list; 0 shows none. NO_LIMIT, or any
+     * other negative value, shows them all. The limit stays in force across setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos the limit keeps out of the view, 0 when all of them fit. Counted from the
+     * list as it is at the time of the call.
+     */
+    public int getHiddenCount() {
+        return getPhotoCount() - getCount();
+    }
+
+    private int getPhotoCount() {
+        // A null list counts as empty.
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view gets 0 rows.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        int photoCount = getPhotoCount();
+        // Only the tail of the list is cut off, so row positions still match list positions.
+        return mMaxCount == NO_LIMIT ? photoCount : Math.min(photoCount, mMaxCount);
     }
 
     @Override
